Let the user narrow the title history by typing. Today the history screen shows every saved title in one flat list. Once the history grows long, the only way to find a title is to scroll, and the same applies when hunting for one to delete. Typing while the list has focus should hide the entries that do not contain the typed text, ignoring case. Clearing the text should bring back the full list. Picking an entry and long-press deleting must keep working on what is on screen while a filter is active, and a deleted entry must not come back when the filter changes.

The activity builds a `TitleHistoryAdapter` from `SNGlobal.getHistory(this)` and hands it to `mListView`. The adapter keeps the list it was given in `mList`. Its only customisation is `remove`, which deletes the string from `mList` and calls `notifyDataSetChanged()`. Tapping an entry reads it with `mListView.getItemAtPosition(position)` and returns it as the "title" extra. A long press reads it the same way and, once confirmed, calls `SNGlobal.removeHistory` and then `mAtapter.remove`. Nothing lets the user reduce what is listed, so a long history has to be scrolled end to end.

The obvious shortcut is `mListView.setTextFilterEnabled(true)` with the adapter left alone, relying on the filter every `ArrayAdapter` already has. That breaks the delete path. On the platform, `ArrayAdapter`'s own filter copies the full list aside and swaps in a fresh list for what is shown. From then on the `remove` override edits `mList`, which is neither the list on screen nor the saved full copy. A title deleted while a filter is set would stay visible, and it would come back from the saved copy when the filter text changes. The inherited filter also matches only at the start of words. For titles, matching anywhere inside the text is the more useful rule.

So the adapter takes over what it shows. `mList` stays exactly what it is today: the list passed to the constructor, holding every entry. A second list, `mShown`, holds the entries that match the current text and starts as a copy of `mList`. `getCount` and `getItem` report `mShown`. `ArrayAdapter` builds each row from `getItem(position)`, so the rows follow `mShown` as well. Because `ListView.getItemAtPosition` asks the adapter's `getItem`, `onItemClick` and `onItemLongClick` already receive the string the user actually touched. Those two methods need no change, and the result sent back still uses the "title" extra with `RESULT_OK`.

`getFilter` returns a single instance of a small inner `Filter` class. Its `performFiltering` runs off the UI thread. It takes a snapshot of `mList` inside `synchronized (mList)`, and `remove` takes the same lock when it edits `mList`. An empty or null text keeps every entry. Otherwise both the text and each title are lowered with `Locale.getDefault()` and compared with `contains`. Null titles are skipped rather than allowed to throw. `publishResults` runs on the UI thread, assigns the matched list to `mShown` and notifies.

Races between filtering and deleting need care. A user could confirm a delete while a filter pass is still running on a snapshot taken before the delete. Left alone, that pass would publish the deleted title again. `publishResults` therefore calls `retainAll(mList)` on the matched list before showing it. That call is safe because `mList` only changes in `remove`, which the dialog calls on the UI thread. In the same spirit, `remove` now deletes the string from both `mList` and `mShown` before notifying, so the row disappears at once whether or not a filter is active.

Take a history of "Meeting", "Shopping list" and "meeting notes". Today all three are always listed and typed keys do nothing to the list. With the change, typing "meet" leaves "Meeting" and "meeting notes", and typing "list" leaves only "Shopping list". The built-in word-prefix filter would also match "list", but it would not catch a fragment inside a word such as "hop", which the new rule does.

Now take that same "meet" filter and long-press "meeting notes", then confirm. `SNGlobal.removeHistory` drops it from storage as before. `mAtapter.remove` drops it from `mList` and `mShown`, and the screen shows only "Meeting". Clearing the text starts a new pass over a snapshot of `mList`, which no longer holds the title, so the list shows "Meeting" and "Shopping list". Under the inherited filter the same steps would leave "meeting notes" visible after the delete.

In `onCreate` the only extra step is enabling the text filter on `mListView` after the adapter is set. The start-kind switch that sets the return button text stays as it is, and so does the behaviour of the return button and the delete dialog. The comment above the adapter described `remove` as working on `mList` alone, which is no longer the whole story. I rewrite it to explain the two lists. The header comment at the top gains one sentence on filtering so that it still describes what the screen offers.

I keep the constructor signature, including the raw `List` parameter, so creation in `onCreate` is unchanged. I also keep `super(context, R.layout.sn_list_row_item, objects)`, so the row layout and the base class's own list stay as they are. Inherited mutators such as `add` or `clear` would not update `mShown`, but nothing in this activity calls them. A comment on the adapter is enough, and wrapping every base method would be padding. The activity is opened from both the edit and search screens. Neither passes anything new and neither receives anything different, apart from being able to pick from a narrowed list.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, placed alphabetically among the existing imports. `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `FilterResults.values`, which is declared as `Object`.

A test should pin down several things. Filtering "meet" over the three example titles yields two entries in their original order. An empty filter yields all entries. Matching ignores case. A title removed while a filter is active disappears from `getCount` immediately and is absent after the filter is cleared. An item click during filtering returns the filtered entry's text rather than the entry at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists saved titles from SNGlobal.getHistory and lets the user pick one or delete one. Tapping an
  * entry returns its text in the "title" extra with RESULT_OK and finishes, while the return button
  * finishes without setting a result. A long press asks for confirmation, then removes the entry
- * from the stored history and from the adapter.
+ * from the stored history and from the adapter. Typing while the list has focus narrows it to the
+ * entries that contain the typed text, ignoring case.
  */
 package com.lorletia.shotnote;
 
@@ -15,9 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SNTitleHistoryViewActivity extends SNActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
 
@@ -33,6 +37,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(mAtapter);
+		mListView.setTextFilterEnabled(true);
 		Button buttonReturn = (Button) findViewById(R.id.TitleReturnButton);
 		buttonReturn.setOnClickListener(this);
 		// A missing extra gives -1, which matches no case, so the button keeps its layout text.
@@ -49,22 +54,87 @@
 	}
 	
 	/**
-	 * remove works on mList, the list passed to the constructor, then notifies the view, so a
-	 * deleted entry leaves the screen at once.
+	 * mList is the list passed to the constructor and always holds every entry, while mShown holds
+	 * the entries that match the text typed into the list. remove works on both lists, then
+	 * notifies the view, so a deleted entry leaves the screen at once even while a filter is set.
+	 * Only remove and the filter keep mShown in step; the other ArrayAdapter mutators are not used.
 	 */
 	class TitleHistoryAdapter extends ArrayAdapter<String>{
 	
 		List<String> mList;
+		List<String> mShown;
+		Filter mFilter;
 		public TitleHistoryAdapter(Context context,
 				List objects) {
 			super(context, R.layout.sn_list_row_item, objects);
 			mList = objects;
+			mShown = new ArrayList<String>(mList);
+		}
+		
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return mShown.get(position);
 		}
 		
 		@Override
 		public void remove(String object) {
-			mList.remove(object);
+			synchronized (mList) {
+				mList.remove(object);
+			}
+			mShown.remove(object);
 			notifyDataSetChanged();
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new TitleFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Keeps the entries that contain the typed text, ignoring case. An empty text keeps them all.
+		 */
+		class TitleFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> all;
+				synchronized (mList) {
+					all = new ArrayList<String>(mList);
+				}
+				List<String> matched = new ArrayList<String>();
+				if (constraint == null || constraint.length() == 0) {
+					matched.addAll(all);
+				} else {
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					for (String title : all) {
+						if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matched.add(title);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				List<String> shown = (List<String>) results.values;
+				// An entry deleted while this pass was running must not come back.
+				shown.retainAll(mList);
+				mShown = shown;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
